The sequence counter that hands out index numbers always wraps after 99, and that bound is written straight into the counting code. A host that needs a shorter or longer cycle, for example to match how many index slots its own screens or reports use, has no way to change it short of editing the SDK. Please make the wrap point configurable at runtime, keeping 99 as the default so nothing changes for hosts that never touch it. Out-of-range values should not leave the counter in a broken or negative state.

Today increaseSeq checks whether mSeq is above 99, resets it to 0 if so, and returns mSeq++. Post-increment hands back the old value, so callers get 0 through 99 in turn. At mSeq 99 the call returns 99 and leaves 100, and the next call resets to 0 and returns 0. The bound 99 is a literal inside the method, and the comment above it describes exactly that range. Nothing else in the class lets a caller influence it.

The counter is process-wide: mSeq is static, increaseSeq and resetSeq are static, and the program uses it that way, with an activity taking a seqId from GlobalCache.increaseSeq() and the manager copying GlobalCache.mSeq into a click entity before calling resetSeq(). So the bound belongs with mSeq as static state, not on the shared instance that carries per-session settings. A per-instance field would read oddly from a static method and would suggest a second counter that does not exist.

I will add a public constant DEFAULT_MAX_SEQ holding 99 next to the other public constants, a private static maxSeq initialised to it, and a static setter plus getter. increaseSeq then compares against maxSeq instead of the literal. I keep the field private and go through a setter, rather than exposing it publicly the way mSeq is, because two values must not get in. A negative bound would make every call reset and return 0 while mSeq sits at 1, which is harmless but is surely a mistake, so a negative argument restores the default. Integer.MAX_VALUE is the real hazard: after returning MAX_VALUE, mSeq++ overflows to Integer.MIN_VALUE, which is not greater than the bound, so from then on increaseSeq returns negative numbers. The setter lowers that one value by one, so the largest handed out is MAX_VALUE - 1 and the stored mSeq peaks at MAX_VALUE without overflowing.

Shrinking the bound mid-cycle needs a decision. If mSeq is 42 and the bound drops to 9, increaseSeq would reset to 0 on its next call anyway, since 42 is above 9. The difference shows only to code that reads mSeq directly, like the manager copying it into an entity. I would rather that read never shows a value far outside the configured range, so the setter applies the same rule as increaseSeq: if mSeq is above the new bound, it becomes 0. The borderline state mSeq equal to bound plus one, which occurs right after the top value is returned, also resets, and that matches what the next increaseSeq would do. When mSeq is within the new bound, the sequence simply carries on.

Some examples. With no setter call, mSeq 99 gives 99 and then 0, exactly as now. After the setter is called with 9, mSeq 9 gives 9 and leaves 10, and the next call gives 0, so the cycle is 0 through 9. After it is called with 0, every call returns 0: mSeq 0 returns 0 and leaves 1, and the next call sees 1 above 0, resets and returns 0. Called with -5, the bound goes back to 99. Called with 9 while mSeq is 42, mSeq becomes 0 at once, and the next increaseSeq returns 0.

resetSeq stays as it is: it only clears the counter, not the bound, because the bound is configuration and the manager calls resetSeq as part of normal flow. If resetting also restored the bound, a host's setting would silently disappear the first time that flow ran. The comment inside increaseSeq is rewritten to describe the range in terms of maxSeq while still naming 99 as the default, and the class header, which lists a sequence counter among the static state, gains a mention that its wrap point is settable.

Like everything else in this class, the new field is unsynchronised; the header already says fields hold whatever was written last, and the counter itself has never been atomic, so I am not changing that model here. The expected use is to set the bound once during setup.

A test should pin down that after resetSeq the default run is 0 through 99 followed by 0; that a bound of 2 yields 0, 1, 2, 0; that a negative argument brings the default back; that Integer.MAX_VALUE reads back as MAX_VALUE - 1; and that lowering the bound below the current mSeq leaves mSeq at 0. Because this state is static and outlives any one test, each test has to restore the default bound and reset the counter afterwards, in the same way the host test helper already resets the shared instance's fields.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide payment state: a single shared instance carries per-session settings
  * (context, ids, amounts, display flags, the pay in progress), while static fields hold login
- * data, a sequence counter and two shared executors. Other classes read and write the public
+ * data, a sequence counter that wraps after a settable bound (99 by default) and two shared
+ * executors. Other classes read and write the public
  * fields directly, with no locking, so a field holds whatever was written last. createOrderEntity
  * merges a StartPayEntity and a StatisticsEntity into an OrderEntity. fillCountryCurrencyInfo
  * derives the country's amount range from its provider list, so countryCurrencyData and
@@ -36,6 +37,8 @@
     public static final int AB_TEST_RESULT_CANCEL = 1;//AB TEST用户放弃支付
     public static final int AB_TEST_RESULT_NO_OPEN = -1;//AB TEST未打开不用处理
 
+    public static final int DEFAULT_MAX_SEQ = 99;//角标默认上限
+
     public Context mContext;
 
 
@@ -52,17 +55,44 @@
     public static int mSeq;
 
     /**
+     * Largest value increaseSeq returns before wrapping to 0. Static like mSeq, and changed
+     * only through setMaxSeq.
+     */
+    private static int maxSeq = DEFAULT_MAX_SEQ;
+
+    /**
      * 角标获取
      */
     public static int increaseSeq() {
-        // Post-increment returns the old value, so results run 0 to 99: at mSeq 99 the call
-        // returns 99 and leaves 100, and the next call resets to 0 and returns 0.
-        if (mSeq > 99) mSeq = 0;
+        // Post-increment returns the old value, so results run 0 to maxSeq: at mSeq maxSeq the
+        // call returns maxSeq and leaves maxSeq + 1, and the next call resets to 0 and returns 0.
+        // With the default of 99 this is the range 0 to 99.
+        if (mSeq > maxSeq) mSeq = 0;
         return mSeq++;
     }
 
     public static void resetSeq() {
         mSeq = 0;
+    }
+
+    /**
+     * Sets the largest value increaseSeq returns. A negative max restores DEFAULT_MAX_SEQ, and
+     * Integer.MAX_VALUE is lowered by one so that mSeq++ cannot overflow into negative values.
+     * A counter already past the new bound starts over at 0, as increaseSeq would do on its
+     * next call; otherwise the sequence carries on where it stands.
+     */
+    public static void setMaxSeq(int max) {
+        if (max < 0) {
+            max = DEFAULT_MAX_SEQ;
+        } else if (max == Integer.MAX_VALUE) {
+            max = Integer.MAX_VALUE - 1;
+        }
+        maxSeq = max;
+        if (mSeq > maxSeq) mSeq = 0;
+    }
+
+    public static int getMaxSeq() {
+        return maxSeq;
     }
 
     /**
